When a payment comes back as "invalid" (payment client not installed), the screen always says to install WeChat, even if the user chose Alipay. The prompt should name the client for the option the user actually picked, so Alipay users get a message that makes sense.

When the payment activity returns RESULT_OK, onActivityResult reads "pay_result". If it is "invalid", it shows a toast. The comment there says "invalid" means the payment plugin is missing, usually the WeChat client. The toast text is fixed to "请先安装微信！" however the payment was made. The screen offers two options, ALIPAY and WX, and submitPay sends selectedPayOption.value() to the server. So an Alipay payment that fails because Alipay is missing tells the user to install WeChat. With WX selected and result "invalid", the toast reads "请先安装微信！" today and still will. With ALIPAY selected and result "invalid", it reads "请先安装微信！" today but should read "请先安装支付宝！".

The client name belongs with the payment channel. PayOptionEnum already carries the per-channel server code, so I am giving each constant a second value, the client's display name, with a clientName() accessor. The toast then builds its text from selectedPayOption.clientName(). I considered a switch or ternary on selectedPayOption inside onActivityResult. That would spread channel knowledge across the file, and it would break quietly if WECHAT or ALIPAY_WAP were ever wired to a layout. Putting the name on the constructor forces every constant to declare one. WECHAT gets "微信" and ALIPAY_WAP gets "支付宝", matching their channels. value() and the ordinals stay the same, so the tagging loop, the checked-image logic and the server call behave exactly as before. I also need to update the enum's comment, which currently describes only two numbers per constant, and the "invalid" comment so it no longer pins the case to WeChat.

selectedPayOption is the option that was submitted as long as the user does not switch options during the short wait between tapping submit and the payment activity opening. I am leaving that narrow window alone. After an activity recreation the field falls back to ALIPAY, which at worst gives the old kind of mismatch. Every result other than "invalid" is still forwarded to PayResultActivity unchanged.

A test should select each option in turn, deliver a RESULT_OK Intent whose "pay_result" is "invalid", and check for "请先安装支付宝！" and "请先安装微信！" respectively. It should also check that the screen does not finish.

@@ -74,21 +74,30 @@
         /**
          * Each constant has two numbers: its ordinal picks the status image to check, and value()
          * is the channel code sent to the server. For example, WX has ordinal 1 and value 2.
+         * clientName() is the name of the client app shown when that client is not installed.
          */
-        ALIPAY(0),
-        WX(2),
-        WECHAT(3),
-        ALIPAY_WAP(4);
+        ALIPAY(0, "支付宝"),
+        WX(2, "微信"),
+        WECHAT(3, "微信"),
+        ALIPAY_WAP(4, "支付宝");
 
         private int value = 0;
-        PayOptionEnum(int value)
+        /** 支付客户端名称，用于提示安装 */
+        private String clientName;
+        PayOptionEnum(int value, String clientName)
         {
             this.value = value;
+            this.clientName = clientName;
         }
 
         public int value()
         {
             return this.value;
+        }
+
+        public String clientName()
+        {
+            return this.clientName;
         }
     }
 
@@ -215,14 +224,14 @@
             // Only RESULT_OK is handled. Any other result code leaves the user on this screen.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                // "invalid" 表示支付插件未安装（一般是微信客户端未安装）
+                // "invalid" 表示支付插件未安装（即所选支付方式的客户端未安装）
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
                 Log.i(TAG, String.format("result:%s|error_msg:%s|extra_msg:%s",result,errorMsg,extraMsg));
                 // The screen stays open so the user can pick the other option and try again.
                 if("invalid".equals(result))
                 {
-                    showToast("请先安装微信！");
+                    showToast("请先安装" + selectedPayOption.clientName() + "！");
                 }
                 else
                 {
